Loading the procstats snapshot treats it as good whenever no exception escapes. The platform reader often signals a bad, truncated or version-mismatched snapshot by recording a read error instead of throwing. When that happens today, collect builds memory totals and per-package weight and size figures from an empty or half-read snapshot. Brevent then ranks packages by numbers that are missing or wrong, and nothing is logged.

An unreadable snapshot should count as a failed load. It should be logged like the other load failures, and collect should return its usual empty map.

Right now loadStats asks the procstats service for a descriptor covering roughly the last three hours. It wraps that descriptor in an auto-closing stream and hands the stream to ProcessStats.read inside try-with-resources, then returns the ProcessStats object. The catch clause covers linkage errors, remote exceptions, IOException and runtime exceptions. For each of these it logs "cannot load procstats" and returns null, and collect turns a null into an empty map. So the file already has a clear rule: a snapshot that cannot be loaded yields no figures at all.

The gap is in how the platform reader reports failure. As far as I know ProcessStats.read does not let its own I/O problems escape. It catches them and stores a description in the public mReadError field. Parsing problems in the parcel are reported the same way: a wrong magic number, an unexpected version, or a table that runs past the end of the data. The IOException in the catch clause therefore probably only ever comes from closing the stream, not from reading it. A snapshot that failed to parse slips past every check in loadStats and is returned as if it were fine.

What collect does with such an object depends on where reading stopped. If the header was rejected, mProcesses is probably empty. computeTotalMemoryUse and dumpSingleTime then run over zeroed durations, SystemMemoryInfo is built from those totals, and the loop finds nothing, so collect returns an empty map, which is right only by accident. The worse case is a snapshot cut off partway. Some process states have already been added to mProcesses and later ones never arrive. collect then returns entries for a subset of packages, and the memory totals behind scale and memPerWeight cover only part of the data. Packages that happened to be read early get weights, packages read later are missing, and the caller cannot tell that the map is incomplete.

Here is a concrete example. The service hands back a stream that ends after the first few process tables. Today read stores an error string, no exception reaches loadStats, and the object is returned. Say three processes of the current user were read, belonging to two packages. collect returns a two-entry map, and those weights are scaled against totals computed from the same truncated data. With the new check the same stream leads loadStats to log a warning and return null, and collect returns an empty map, the same result it gives when the binder call itself fails.

With an intact snapshot, mReadError stays null. loadStats returns the object as before, and collect produces exactly the map it produces today. Nothing changes for the normal path.

For the fix, right after the try-with-resources block has read and closed the stream, I check stats.mReadError. If it is set, I throw an IOException whose message carries the stored error text. That exception is raised inside the outer try, so the existing catch clause handles it: it logs through ServerLog.logWarningException with the same "cannot load procstats" message and returns null. I do not add a second logging call or a second return path. The warning gains useful detail, because the exception message now says why the snapshot was rejected, while the outer message stays as it is.

I considered returning null directly from inside the check with a separate log line. That would duplicate the failure handling that the catch clause already centralises, and it would need a logging call with only a message. The file uses no such call, and I would rather not guess at one on ServerLog. Throwing IOException reuses the one pattern the file already trusts. It is also the kind of error the catch clause names, so nothing else in the method needs to change.

I also considered trying to salvage a partial snapshot by keeping whatever processes were read. That goes against the point of the figures. Weights are only comparable between packages because they are all scaled by the same SystemMemoryInfo totals. A partial snapshot breaks that, since the totals and the per-process data come from different amounts of data. Treating any read error as a failed load is simpler, and it is honest about what the service gave us.

The check has to come after the try-with-resources block, not inside it. That way the stream, and with it the descriptor, is always closed before the exception leaves the method. The existing comment about try-with-resources closing the stream stays true. I add a short comment next to the check explaining that read reports errors through mReadError rather than by throwing, because that platform behaviour is exactly what a future reader would otherwise miss. The class header says that collect returns an empty map when the stats cannot be loaded. I extend it to say that a snapshot that cannot be read back counts as not loaded, so the documented contract matches the code.

The rest of the file can stay as it is. collect already returns an empty map on null, and accumulate only ever sees snapshots that passed the new check. A null descriptor from getStatsOverTime already ends in the RuntimeException branch when the auto-closing stream is built, so that case is already handled. Callers see the same return type and the same empty-map result for failures. They simply stop receiving partial maps, plus a warning in the log.

A test should pin down both sides. The first case feeds loadStats, through collect, a stream that the reader rejects, such as garbage bytes or a truncated valid snapshot, and expects an empty map and a logged warning whose cause names the read error. The second case feeds an intact snapshot and expects the same per-package entries as before the change. A third case worth covering is a snapshot cut off after some process tables, because that is the one that today produces a misleading non-empty map.

@@ -2,7 +2,8 @@
  * Estimates a memory weight and size per package for the current user from the procstats service.
  * loadStats reads a stats snapshot, and collect builds the system totals into a SystemMemoryInfo.
  * collect then walks every process state of the current user and folds it into one TimeStamps per
- * package. If the stats cannot be loaded, collect returns an empty map.
+ * package. If the stats cannot be loaded, or the snapshot cannot be read back completely, collect
+ * returns an empty map rather than figures built from a partial snapshot.
  */
 package me.fenmedor.brevent.server;
 
@@ -41,6 +42,12 @@
             // have been read.
             try (InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
                 stats.read(stream);
+            }
+            // read reports a bad, truncated or mismatched snapshot through mReadError instead of
+            // throwing, and may leave the processes it had already read in place. Such a snapshot
+            // would skew every package's figures, so it is treated like any other load failure.
+            if (stats.mReadError != null) {
+                throw new IOException("cannot read procstats: " + stats.mReadError);
             }
             return stats;
         } catch (LinkageError | RemoteException | IOException | RuntimeException e) {
